The splash screen can get stuck. If the user leaves the app while the splash is showing, for example by pressing Home or taking a call, the progress timer or the timeout still goes off and tries to open the next screen from the background. That launch can be blocked or can end up behind another app. The splash also records that it has already moved on. When the user comes back, they see a full progress bar and nothing else happens. The next screen should open only when the splash is in the foreground, and it should open as soon as the user returns.

The splash leaves itself from one place, startNextScreen(). Two things can call it. The progress timer calls it once it sets the bar to 100 and sets paused. The timeoutTask calls it after TIMEOUT_MS. Both run on uiHandler, and they run whether or not the activity is visible. The method removes the timeout, checks started and isFinishing(), sets started to true, picks the intent from the prefs and remote config, and hands it to startActivityCloseShowAds.

The weak point is that started becomes true before anything confirms that the launch can happen. If the user backgrounds the app during the roughly 3 s progress run, or while consent is still loading, the launch runs while the activity is stopped. Newer platform versions block activity starts from the background. Even when a start goes through, the ad shown on the way out would appear over whatever the user switched to. Either way started is now true and the timeout is gone, so when the user returns nothing can call startNextScreen() again, and the splash sits there with a full bar.

Here is an example under the present lines. The user presses Home at 2 s. The ads become ready at 3 s, and the timer finishes around 6 s. startNextScreen() runs with the activity paused, sets started, and fires the intent into the background. The user comes back at 20 s. The timeout was already removed, so nothing is scheduled, and the splash is stuck. Under the new lines, the call at 6 s sees that the activity is not resumed. It records that a launch is pending and leaves started false. At 20 s onResume posts startNextScreen(), which now finds the activity resumed and opens the language screen, intro or home screen as usual.

I track the foreground state in a private resumed flag that is set in onResume and cleared in onPause. I do not reuse the public paused field. The timer writes that field right before it calls startNextScreen(), so it means "the countdown is done", not "the activity is in the background". Reading it for visibility would be wrong, and changing how it is written would change a caller. A second private flag, launchPending, remembers that a launch was deferred. Then onResume only acts when something really asked to leave. A user who merely rotates or returns before the ads are ready gets the normal flow, started by StartSplashAction or the timeout.

In onResume I post the deferred call to uiHandler instead of calling it inline. That lets the resume finish before an interstitial may be shown. It also handles a quick pause right after resume safely: the posted call then sees resumed false again and just re-arms launchPending. The deferred path returns before started is set, so the later call still passes the started check. The isFinishing() guard and the removal of timeoutTask stay where they are. Removing the timeout on the deferred path is correct, because the pending flag now owns the launch.

Another option would be to leave startNextScreen() alone and stop the timer and timeout in onPause, then restart them in onResume. That spreads the fix over code in other classes, restarts the 3 s countdown for no reason, and still leaves the race where a call lands between the pause and the cancellation. Gating in one method covers every caller at once.

Callers are unaffected in what they observe. The timer still sets the bar to 100 before it calls startNextScreen(), so a test that only checks progressBar.getProgress() after idling past TIMEOUT_MS still sees 100, whether or not the activity was resumed. The class comment and the method comment both describe when the next screen opens, so I update them to mention the deferral.

A test should build the activity, pause it, idle the main looper past the timer and TIMEOUT_MS, and assert that no next activity was started. Then it should resume it, idle once, and assert that the expected intent was started exactly once. A second case should resume the activity, idle past the timeout, and confirm that a single launch happens with no duplicate from onResume.

@@ -32,7 +32,8 @@
  * The launcher: the splash screen. The icon card and its two texts animate in while consent and
  * the ads are initialised; when they are ready (StartSplashAction) the progress bar runs for 3 s
  * (ProgressCountDownTimer) and startNextScreen() opens the next screen of the first-run order.
- * If no answer comes, timeoutTask opens it after TIMEOUT_MS.
+ * If no answer comes, timeoutTask opens it after TIMEOUT_MS. If the splash is not in the
+ * foreground at that moment, the next screen opens as soon as the splash is resumed again.
  */
 public class MainActivity extends LocaleActivity {
     public static final long TIMEOUT_MS = 15000L;
@@ -52,6 +53,10 @@
     public float unusedOffsetN;
     public float unusedOffsetO;
     private boolean started;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** startNextScreen() was called while not resumed; it runs again from onResume. */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +89,20 @@
     /**
      * First run: the language screen (it sets setting_default_language); then the intro until
      * first_intro is set (intro_screen_case picks which); then the home screen.
+     * Called while the splash is in the background, it waits for the next onResume.
      */
     public void startNextScreen() {
         uiHandler.removeCallbacks(timeoutTask);
         if (started || isFinishing()) {
             return;
         }
+        if (!resumed) {
+            // A launch from the background may be blocked or open behind another app, and
+            // started would then leave the splash stuck. Open it on the next onResume instead.
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
         started = true;
         Intent intent;
         if (!Prefs.getBoolean("setting_default_language", false)) {
@@ -104,6 +117,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            uiHandler.post(this::startNextScreen);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         uiHandler.removeCallbacks(timeoutTask);
         super.onDestroy();
